An album entry keeps its extension, file name and path as three raw strings, and any of them may be null or written in its own way: with a leading dot, in capitals, or missing while the path still carries it. Code that wants to show a file's full name or tell an mp4 from a jpg has to piece that together itself. Let an entry answer both questions from whatever it holds, and say whether its extension is among given ones, ignoring case and a leading dot. What the existing getters return must not change.

The bean gives back precisely what was put into it. getExtension is a bare return of the extension field, and getFile_name is a bare return of file_name. That is right for storage, but it means the entry cannot answer the two questions a screen asks of an album item: what is this file called, and what kind of file is it. Everything needed for an answer is usually there, only spread over three strings.

The three strings are not filled in together. The recording utility creates a fresh AlbumBean and sets dev_id to an empty string and the duration cast to int, while the database helpers set the extension and file name and read extension, file name and path back out for storage. Nothing in the bean requires them to agree or to be present, so a null extension beside a perfectly good path is a state I have to expect.

The most tempting move is to make getExtension itself smarter, so that it falls back to the path and lowers the case. I rule that out. One database helper writes the results of getExtension, getFile_name and getPath straight into the stored values, so a changed getter would quietly change saved rows. Normalising in the setters has the same fault one step earlier. The raw accessors have to stay raw, and the derived answers need methods of their own.

I want three of those: resolvedExtension, hasExtension and displayName. I deliberately keep the get prefix off them. Some tools that turn beans into JSON or maps discover properties through getters, and I would have to check whether this program uses one. Names without the prefix mean the question does not matter, because no new property can appear in such output. It also signals to a reader that these are computed and not stored.

For the extension, the stored value comes first, since someone set it on purpose. When it is empty I go to the path next and to file_name last. The path most likely points at the real file, so its ending is better evidence than a name that may be a free label. A name like 2024.05.01 shows why: read alone, its last piece looks like an extension called 01, whereas a path ending in 2024.05.01.mp4 gives the right answer.

Take an entry with a null extension, file_name "Clip" and path "/storage/album/Clip.MP4". Today getExtension gives null and getFile_name gives "Clip", so a caller comparing with "mp4" finds nothing and a title loses its ending. With the new methods, resolvedExtension finds nothing in the stored field, takes "MP4" from the path and returns "mp4". displayName sees that "Clip" has no extension of its own and returns "Clip.mp4". The two getters still give null and "Clip".

A second entry has extension ".JPG", file_name "2024.05.01" and no path. Today a caller that joins name, dot and extension gets "2024.05.01..JPG", and a comparison with "jpg" fails. Under the new code the stored value is trimmed, loses its leading dot and is lowered, so resolvedExtension gives "jpg". hasExtension("JPG", "png") is true because the candidates go through the same cleaning. displayName compares "jpg" with "01", sees a difference, and returns "2024.05.01.jpg".

displayName must not double an ending that is already there. It therefore compares the resolved extension with the one found in the name and appends only when they differ. Since both sides are lowered first, "Clip.MP4" with a stored "mp4" comes back as "Clip.MP4", with its own capitals intact. The part that is appended is in lower case, which makes the result good for a title but not for opening a file. The method comment says so and points at getPath for that.

The lowering uses Locale.ROOT and not the device's locale. Under a Turkish locale the capital I in "GIF" becomes a dotless letter, and the comparison with "gif" would fail only on those phones. That is the one reason for the new Locale import. Passing the locale explicitly also keeps the result of resolvedExtension the same on every device, which matters if a caller ever uses it as a key for choosing an icon.

Cutting a path needs care with dots in folder names. For "/storage/my.album/clip" the last dot in the whole text belongs to the folder, so I take the part after the last slash first and look for a dot only there; the answer is an empty string. A dot in the first position marks a hidden file, so ".nomedia" has no extension either. A name ending in a dot yields an empty extension as well.

When nothing is known, I return an empty string and not null from both derived strings. The callers I have in mind put the result into a title or compare it, and an empty string is harmless in either place. hasExtension answers false for such an entry whatever is passed in, even if a candidate is itself empty or null, because an unknown type should never count as a match. That early return is what prevents two empty values from matching each other.

Serialization deserves a look, because the class is Serializable. The derived methods keep no state, so the stream carries the same instance fields as before, and the two separators are static constants that are never written. However, the class opens with no explicit version id, and new public methods alter the default one. An instance serialized to disk by an older build would then be refused. That probably does not happen here, since the entries go to a database field by field, but it still has to be checked.

The comment at the top of the file also has to move with this. It claims toString is the only method with logic of its own, which stops being true. I name the three derived methods there and state that they store nothing, so a later reader does not mistake them for a place where fields get normalised. The statement just above it, that no accessor checks or converts, remains accurate because the getters and setters stay as they are.

A test should first pin the raw side: after setExtension(".JPG"), getExtension still returns ".JPG" even once resolvedExtension has been called. Then it should cover the order of sources, with a stored value beating the path and the path beating the name. The dotted folder, the hidden file and a completely empty entry each deserve a case, as does a name that already carries its ending in capitals. Finally, hasExtension needs one match that differs in case and dot, and one miss.

@@ -1,14 +1,22 @@
 /*
  * Holds one album entry as plain mutable fields, with a getter and a setter for each field and no
  * checks or conversion in any accessor. Every field is a primitive or a String, so implementing
- * Serializable lets an instance go through Java serialization whole. toString is the only method
- * with logic of its own.
+ * Serializable lets an instance go through Java serialization whole. The only methods with logic
+ * of their own are toString and the derived reads resolvedExtension, hasExtension and displayName,
+ * which work from the fields on each call and store nothing.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumBean implements Serializable {
+    /**
+     * What splits a path into its segments, and a file name from its extension.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * activation, duration, file_type and type are ints and read 0 until set, while the String
      * fields read null until set.
@@ -52,8 +60,59 @@
         return extension;
     }
 
+    /**
+     * The extension to go by: lower case, without a leading dot, never null. The stored extension
+     * wins; when it is empty the ending of path is used, then that of file_name. Returns "" when
+     * none of them has one. getExtension keeps returning the stored text as it was set.
+     */
+    public String resolvedExtension() {
+        String resolved = cleanExtension(extension);
+        if (resolved.isEmpty()) {
+            resolved = extensionOf(path);
+        }
+        if (resolved.isEmpty()) {
+            resolved = extensionOf(file_name);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the resolved extension is one of the candidates, ignoring case and a leading
+     * dot. An entry without any extension matches nothing.
+     */
+    public boolean hasExtension(String... candidates) {
+        String resolved = resolvedExtension();
+        if (resolved.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (resolved.equals(cleanExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFile_name() {
         return file_name;
+    }
+
+    /**
+     * The full file name for showing to a user: file_name, or the last segment of path when
+     * file_name is empty, with the resolved extension appended unless the name already ends in it.
+     * Returns "" when neither is set. An appended extension is in lower case, so use getPath, not
+     * this, to open the file.
+     */
+    public String displayName() {
+        String name = file_name;
+        if (name == null || name.isEmpty()) {
+            name = lastSegment(path);
+        }
+        String resolved = resolvedExtension();
+        if (name.isEmpty() || resolved.isEmpty() || resolved.equals(extensionOf(name))) {
+            return name;
+        }
+        return name + EXTENSION_SEPARATOR + resolved;
     }
 
     public int getFile_type() {
@@ -150,4 +209,32 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    private static String cleanExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == EXTENSION_SEPARATOR) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(text.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Looks only at the last segment, so a dot in a folder name does not count, and neither does
+     * the leading dot of a hidden file.
+     */
+    private static String extensionOf(String text) {
+        String name = lastSegment(text);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? cleanExtension(name.substring(dot + 1)) : "";
+    }
 }
